DealTime checks only that the base time is 14 characters long. Anything else slips through or fails badly. A non-digit part escapes as a raw NumberFormatException. A sign such as "-1" in the month slot is parsed as a number. An impossible date like 20130231 is quietly rolled over into March, so callers get a plausible but wrong timestamp. Offsets that are not integers also surface as NumberFormatException.

Every malformed base time or offset should be rejected with the same business error code the class already raises, and valid input should produce exactly what it produces today.

Today DealTime makes two checks on sBaseTime: it must not be null and it must be exactly 14 characters long. After that it cuts the string into six substrings and passes each to Integer.valueOf. The results go into a cleared Calendar through the six-argument set. The Calendar is lenient, and the existing comment says so: an out-of-range part rolls into the next larger unit instead of failing. A non-numeric part throws NumberFormatException, and that exception is not the BusiException the method raises for its other failures.

That gives three kinds of bad outcome for a 14-character string. The first is an unchecked exception of the wrong type. The second is silent rollover of impossible values. The third is less obvious: Integer.valueOf accepts a leading minus sign, so a string such as "2013-106113000" is 14 characters long and its month slot "-1" parses cleanly. The Calendar receives month -2, rolls back into the previous year, and the method returns "20121106113000" as if nothing were wrong. Likewise "20130231120000" with no offsets is set to February 31, 2013. February 2013 has 28 days, so it comes out as "20130303120000".

This class computes effective and expiry-style timestamps from a base time. A wrong but well-formed answer is worse than an error, because the caller stores or compares it without noticing. The class already has a business error for "could not get the time", ProdSvcError.getErrorCode("0000", "15009"), and uses it for the null and length cases. The natural fix is to route every malformed base time through that same code, with a message that names the bad input.

I considered turning off leniency on the Calendar and relying on its own validation. With setLenient(false), the first computation after set would throw IllegalArgumentException for February 31 or month -2. That has two drawbacks. The exception type is again not BusiException, so I would have to catch and translate it. The later Cal.add calls would also run under strict mode, which is not what I want to change. Leniency is not what makes adding 90 minutes roll into the next hour; add rolls over in either mode.

So I check the fields before they ever reach the Calendar and leave the Calendar lenient for the arithmetic. A new private static helper, parseBaseTime, first walks the string and rejects any character outside '0' to '9'. I compare against the ASCII range on purpose rather than calling Character.isDigit, because isDigit would accept full-width or other Unicode digits. Integer.parseInt would happily parse those, which would reopen the loophole.

Once every character is a plain digit, each substring is parsed with Integer.parseInt, which can no longer fail. The helper then checks the ranges. Year must be at least 1, since "0000" makes no sense as a base. Month must be 1 to 12. Hour, minute and second can never be negative now, so they only need upper bounds of 23, 59 and 59. For the day, I build a throwaway Calendar with the same clear-then-set pattern the method already uses, put it on the first of the given month, and take getActualMaximum of DAY_OF_MONTH. That handles leap years and the short months without a hand-written month table.

The helper returns the six values as an int array, and the existing set call uses them in place of its six Integer.valueOf calls. The month still goes in less 1, and the comment explaining the 0-based Calendar month remains correct. The comment inside the set call about NumberFormatException and lenient rollover becomes false, so I replace it with one that says what now happens and why the Calendar stays lenient.

The offsets have the same weakness. Each ADD_ key is passed through toString and Integer.valueOf, so ADD_DAY = "abc" escapes as NumberFormatException. I add a second helper, getOffset, that does the same parse but catches NumberFormatException and raises the BusiException with the key name and the offending value in the message.

I keep the existing null checks around each Cal.add exactly as they are and only swap the parse inside. That way a missing key still means the add is skipped. I deliberately do not trim the value. Today " 5" is rejected, and accepting it would be an unrequested widening. Integer.parseInt and Integer.valueOf follow the same rules, so every offset accepted today is still accepted with the same value, including a leading "+" or "-".

The null and length checks stay untouched, with the same code and the same message "获取时间失败！". In the test, new QryTimeInMem("201305061130").DealTime(new HashMap()) passes 12 characters. It still fails on the length check with the same BusiException as before, so that expectation holds.

The wrapper class in the same package builds instances with a base time or with the current time and calls DealTime with a map of offsets. For every base time that names a real date and time, the parsed values are identical to what Integer.valueOf produced, so the Calendar ends up in the same state and the output is unchanged. The no-argument constructor formats the current time with the same pattern, so it always produces a valid string and is never affected.

Some edge cases remain. Leap days are handled: "20120229000000" is accepted and "20130229000000" is rejected. Day 31 in a 30-day month is rejected. Minute 75 is rejected rather than rolled into the next hour, and the comment that described that rollover has to go. The one leniency I knowingly leave is local wall-clock gaps. A base time inside a daylight-saving spring-forward hour is a valid field combination but does not exist locally, and the lenient Calendar will still shift it. Rejecting it would be a time-zone policy decision and probably needs a separate discussion. The Julian-to-Gregorian cutover days in October 1582 also pass the day check, which does not matter for this domain.

The comments need updating to match. The class header gains a sentence that malformed input of either kind raises the business exception. The field comment says the value must also name a real date and time. The DealTime comment says a non-integer offset raises the business exception instead of leaving that unstated. The constructor comment, that a bad value only fails later when DealTime validates and parses it, stays accurate.

A test should pin down several cases. "20130231120000" and "2013-106113000" must now raise BusiException instead of returning "20130303120000" and "20121106113000". "2013050611300a" must raise BusiException instead of NumberFormatException. "20120229235959" plus ADD_SECOND = 1 must still give "20120301000000". ADD_DAY = "abc" must raise BusiException, and ADD_MON = "-1" from "20130331000000" must still give "20130228000000". The existing 12-character case must keep failing exactly as it does now.

@@ -2,8 +2,10 @@
  * Computes a timestamp string in yyyyMMddHHmmss form by taking a stored 14-character base time and
  * shifting it by optional year, month, day, hour, minute and second offsets. The base time is set
  * once at construction (the current time, or a given string) and can be replaced with SetBaseTime.
- * Each DealTime call re-parses that base, so the offsets never accumulate between calls. The
- * result comes back in a new map under TIME_OUT.
+ * Each DealTime call re-parses and validates that base, so the offsets never accumulate between
+ * calls. A base time that is not 14 plain digits naming a real date and time of day, or an offset
+ * that is not an integer, is rejected with a BusiException instead of being rolled over or
+ * escaping as a NumberFormatException. The result comes back in a new map under TIME_OUT.
  */
 package com.ralreno.prodmng.atom.busi.outbusi.basebusi;
 
@@ -18,7 +20,8 @@
 public class QryTimeInMem {
 
     /**
-     * Must be exactly 14 digits in yyyyMMddHHmmss layout for DealTime to accept it.
+     * Must be exactly 14 plain digits in yyyyMMddHHmmss layout, naming a real calendar date and a
+     * valid time of day, for DealTime to accept it.
      */
     private String sBaseTime = null;
 
@@ -56,7 +59,7 @@
 
     /**
      * inParam must not be null; each offset key is optional, and its value may be any object whose
-     * toString is an integer, negative to go back.
+     * toString is an integer, negative to go back. Any other value raises a BusiException.
      */
     public Map DealTime(Map inParam) {
 
@@ -76,22 +79,23 @@
         // leaves untouched.
         Cal.clear();
 
-        // A non-numeric part makes Integer.valueOf throw NumberFormatException. Calendar is
-        // lenient by default, so an out-of-range part such as minute 75 rolls over into the next
-        // hour instead of failing.
+        // Every part is checked before it reaches the Calendar: a non-digit character, a sign, or
+        // an out-of-range part such as minute 75 or February 31 raises a BusiException. The
+        // Calendar itself stays lenient so that the offsets below can roll over between units.
+        int[] iFields = parseBaseTime(sBaseTime);
         Cal.set(
                 //年
-                Integer.valueOf(sBaseTime.substring(0, 4)).intValue(),
+                iFields[0],
                 //月
-                Integer.valueOf(sBaseTime.substring(4, 6)).intValue() - 1,
+                iFields[1] - 1,
                 //日
-                Integer.valueOf(sBaseTime.substring(6, 8)).intValue(),
+                iFields[2],
                 //时
-                Integer.valueOf(sBaseTime.substring(8, 10)).intValue(),
+                iFields[3],
                 //分
-                Integer.valueOf(sBaseTime.substring(10, 12)).intValue(),
+                iFields[4],
                 //秒
-                Integer.valueOf(sBaseTime.substring(12, 14)).intValue()
+                iFields[5]
         );
 
         SimpleDateFormat SimpleT = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -100,35 +104,35 @@
         // into a 30-day month clamps to the 30th, and a following ADD_DAY=1 then gives the 1st of
         // the month after.
         if (inParam.get("ADD_YEAR") != null) {
-            Cal.add(Calendar.YEAR, Integer.valueOf(inParam.get("ADD_YEAR").toString()));
+            Cal.add(Calendar.YEAR, getOffset(inParam, "ADD_YEAR"));
 
         }
 
         // The month from the string is 1-based but Calendar months start at 0, so the set above
         // takes it less 1, and the month add is just ADD_MON.
         if (inParam.get("ADD_MON") != null) {
-            Cal.add(Calendar.MONTH, Integer.valueOf(inParam.get("ADD_MON").toString()));
+            Cal.add(Calendar.MONTH, getOffset(inParam, "ADD_MON"));
         }
 
         if (inParam.get("ADD_DAY") != null) {
-            Cal.add(Calendar.DATE, Integer.valueOf(inParam.get("ADD_DAY").toString()));
+            Cal.add(Calendar.DATE, getOffset(inParam, "ADD_DAY"));
 
         }
 
 
         if (inParam.get("ADD_HOURS") != null) {
             // Calendar.HOUR in add shifts by whole hours, just as HOUR_OF_DAY would.
-            Cal.add(Calendar.HOUR, Integer.valueOf(inParam.get("ADD_HOURS").toString()));
+            Cal.add(Calendar.HOUR, getOffset(inParam, "ADD_HOURS"));
 
         }
 
         if (inParam.get("ADD_MINUTE") != null) {
-            Cal.add(Calendar.MINUTE, Integer.valueOf(inParam.get("ADD_MINUTE").toString()));
+            Cal.add(Calendar.MINUTE, getOffset(inParam, "ADD_MINUTE"));
 
         }
 
         if (inParam.get("ADD_SECOND") != null) {
-            Cal.add(Calendar.SECOND, Integer.valueOf(inParam.get("ADD_SECOND").toString()));
+            Cal.add(Calendar.SECOND, getOffset(inParam, "ADD_SECOND"));
 
         }
 
@@ -138,4 +142,51 @@
 
         return Out;
     }
+
+    /**
+     * Splits a 14-character yyyyMMddHHmmss string into year, month (1-based), day, hour, minute and
+     * second. Only the ASCII digits 0-9 are allowed, so signs and other Unicode digits are refused.
+     * The day is checked against the real length of that month, leap years included.
+     */
+    private static int[] parseBaseTime(String sTime) {
+        for (int i = 0; i < sTime.length(); i++) {
+            char c = sTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new BusiException(ProdSvcError.getErrorCode("0000", "15009"), "时间格式错误：" + sTime);
+            }
+        }
+
+        int iYear = Integer.parseInt(sTime.substring(0, 4));
+        int iMon = Integer.parseInt(sTime.substring(4, 6));
+        int iDay = Integer.parseInt(sTime.substring(6, 8));
+        int iHour = Integer.parseInt(sTime.substring(8, 10));
+        int iMin = Integer.parseInt(sTime.substring(10, 12));
+        int iSec = Integer.parseInt(sTime.substring(12, 14));
+
+        if (iYear < 1 || iMon < 1 || iMon > 12 || iHour > 23 || iMin > 59 || iSec > 59) {
+            throw new BusiException(ProdSvcError.getErrorCode("0000", "15009"), "时间格式错误：" + sTime);
+        }
+
+        Calendar Chk = Calendar.getInstance();
+        Chk.clear();
+        Chk.set(iYear, iMon - 1, 1);
+        if (iDay < 1 || iDay > Chk.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new BusiException(ProdSvcError.getErrorCode("0000", "15009"), "时间格式错误：" + sTime);
+        }
+
+        return new int[]{iYear, iMon, iDay, iHour, iMin, iSec};
+    }
+
+    /**
+     * Reads a present offset value as an integer; a value whose toString is not an integer raises
+     * a BusiException naming the key.
+     */
+    private static int getOffset(Map inParam, String sKey) {
+        Object oValue = inParam.get(sKey);
+        try {
+            return Integer.parseInt(oValue.toString());
+        } catch (NumberFormatException e) {
+            throw new BusiException(ProdSvcError.getErrorCode("0000", "15009"), "时间偏移量" + sKey + "非法：" + oValue);
+        }
+    }
 }
